Connecting to the OBD adapter and reading it are hard to follow and risky to change. `conectar` runs the paired-device attempt, the BLE scan and the GATT connection in one body, with the same 20-second wait written out twice. `leerSiempre` mixes the ELM327 start-up, the polling loop and the byte arithmetic for fuel and odometer, and the rule on how many bytes a reply needs is split between the loop and `pid`. Please give each step one clear home and state each rule once. Behaviour must stay identical: same commands, order, waits, results and failures.

`conectar` is three procedures in a row. It walks the bonded devices and tries the classic route, then scans over BLE for a matching device, then opens GATT on what it found and waits for it to become ready. All three share one scope, so by the time I reach the GATT part, the adapter, the scanner, the scan callback and the device channel are still in view although none of them matters any more. The early returns add to this: a `return null` means no adapter, Bluetooth off, no scanner, nothing found or not ready, depending on where it stands.

The wait of `20_000` appears twice there, once around `esperarDispositivo` and once around `esperarListo`. Nothing says whether the two are meant to be the same value. I read both as the limit for one BLE stage, so a single named constant with a comment makes that explicit, and a later adjustment cannot miss one of them by accident.

`leerSiempre` has a similar problem on a smaller scale. Its loop should say what gets polled and how often, but most of its text is decoding: a division by 255 for the fuel level, and a sum of four shifted bytes divided by ten for the odometer. The start-up commands sit at the top of the same body, with a comment explaining them one by one.

The less obvious weakness is the length rule. `pid` returns null for an empty data list, which is exactly what the fuel reading needs because it only uses `it[0]`. The odometer needs four bytes, so its caller adds its own `takeIf { it.size >= 4 }`. One rule, enough bytes for this PID, is therefore enforced in two places and in two forms. Anyone adding a two-byte PID has to notice that `pid` guarantees only one byte, or the index access throws out of the loop.

For the connection I keep `conectar` as the public entry and let it read as the sequence it is: classic first, otherwise scan and, if something turns up, connect over GATT. Each stage becomes a private suspend function returning null when it fails, which matches the convention `conectar` already has. The elvis operator gives the same short-circuit as today: the scan only begins once no bonded device has produced a transport. I leave the bonded-device loop itself alone, because a filter-then-map chain would read every name up front instead of stopping at the first success.

The scan keeps its `try`/`finally`, so the scanner is stopped on a find, on a timeout and on cancellation. `startScan` stays outside the `try`, as it is now. Only the trailing elvis goes away, since the function can simply return the nullable device. The GATT stage takes the context and the device and keeps the `gatt.close()` on the path where readiness does not arrive.

The stages that touch Bluetooth calls need their own `SuppressLint("MissingPermission")`, because the annotation on `conectar` no longer covers code that lives in other functions. Passing the adapter between them also requires importing `BluetoothAdapter`, which so far is only an inferred type in this file.

For the reading side, I let `pid` take the number of bytes it must deliver and return them as one unsigned value, most significant byte first. That fits both readings: one byte for the fuel and four for the odometer. The length check then lives in one place, and the two small functions for fuel and odometer hold nothing but their PID, their size and their scale. An alternative is to keep returning the list and add a helper just for joining four bytes, but that leaves the split length rule exactly where it is.

I also separate asking from interpreting. `pid` sends the command, and `valorPid` works on the plain reply text. The parsing steps keep their order: strip whitespace, uppercase, find the marker, cut pairs and drop the ones that are not hexadecimal. Both stay private, since nothing outside has a reason to call them.

Take a fuel reply of `41 2F 80`. Today it is normalised to `412F80`, the list is `[128]`, and the loop stores 128 * 100.0 / 255, about 50.2. With the new functions the same text yields the value 128 from one byte, and the same expression gives about 50.2. If the reply is only `412F`, the current list is empty and becomes null; in the new form zero bytes is fewer than one, so it is null as well and the stored level is left untouched.

For the odometer, `41A600012345` gives the bytes 0, 1, 35 and 69. The present sum is 65536 + 8960 + 69, which is 74565, so 7456.5 km. Folding with a shift of eight per byte reaches 74565 too and divides by the same 10.0. A three-byte reply such as `41A6000123` is rejected by the caller's check now and by the shared check afterwards, so the last good odometer value survives in both cases.

Two details need care in the fold. It has to accumulate in `Long`, because a first byte of 128 or more would overflow a signed `Int`; the current code converts that byte with `toLong()` for the same reason. It must also use only the requested number of bytes, because a reply can carry more data than that, for instance when two answers arrive joined together. Today the extra bytes are ignored by indexing, and `take(bytes)` keeps it so.

Order matters in the loop as well. The fuel level is stored before the odometer is requested, so a transport that fails on the second command still leaves the first reading in place. I keep the two as separate statements for that reason. `Estado.CONECTADO` is still set only after all five start-up commands have been sent, and an exception from any command still leaves `leerSiempre`. The background job treats a null from `conectar` as no adapter and waits before trying again, so it needs no change.

A test can pin the reading side down with a fake `Transporte` that returns canned replies and throws after a set number of commands to end the loop. It should check the command sequence, the two values above, and that `NO DATA` or a short odometer reply leaves the previous values alone. A reply with extra trailing bytes is worth a case too. The connection stages depend on Android Bluetooth classes, so they probably need a check with a real adapter: one paired, one found over BLE, and one absent.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
@@ -32,6 +33,8 @@
     val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /** Descriptor de configuración de notificaciones (CCCD) de BLE. */
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    /** Tope de cada etapa de BLE: encontrar el adaptador y, después, dejarlo listo. */
+    private const val ESPERA_BLE_MS = 20_000L
 
     /** Canal por el que van las órdenes AT/PID y vuelven las respuestas (cortadas en el '>'). */
     interface Transporte {
@@ -87,24 +90,45 @@
     suspend fun conectar(c: Context, buscado: String): Transporte? {
         val bt = c.getSystemService(BluetoothManager::class.java)?.adapter ?: return null
         if (!bt.isEnabled) return null
+        return conectarClasico(bt, buscado)
+            ?: escanearBle(bt, buscado)?.let { conectarBle(c, it) }
+    }
+
+    /** Prueba los emparejados que coinciden con [buscado]; null si ninguno conecta. */
+    @SuppressLint("MissingPermission")
+    private suspend fun conectarClasico(bt: BluetoothAdapter, buscado: String): Transporte? {
         for (d in bt.bondedDevices.orEmpty()) {
             if (coincide(buscado, d.name, d.address)) clasico(d)?.let { return it }
         }
+        return null
+    }
+
+    /** Escanea BLE hasta que aparece [buscado]; null si no hay escáner o se agota la espera. */
+    @SuppressLint("MissingPermission")
+    private suspend fun escanearBle(bt: BluetoothAdapter, buscado: String): BluetoothDevice? {
         val escaner = bt.bluetoothLeScanner ?: return null
         val encontrado = Channel<BluetoothDevice>(Channel.CONFLATED)
         val cb = CoincidenciaScanCallback(ObdConectarClosure4(buscado), encontrado)
         escaner.startScan(cb)
-        val d = try {
-            withTimeoutOrNull(20_000) { esperarDispositivo(encontrado) }
+        return try {
+            withTimeoutOrNull(ESPERA_BLE_MS) { esperarDispositivo(encontrado) }
         } finally {
             escaner.stopScan(cb)
-        } ?: return null
+        }
+    }
+
+    /**
+     * Abre GATT con [d] y espera a que quede listo; si no lo está a tiempo, cierra la
+     * conexión y devuelve null.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun conectarBle(c: Context, d: BluetoothDevice): Transporte? {
         val listo = Channel<Boolean>(Channel.CONFLATED)
         val respuesta = Channel<String>(Channel.UNLIMITED)
         val escritura = Ref.ObjectRef<BluetoothGattCharacteristic?>()
         val gatt = d.connectGatt(c, false, ObdGattCallback(listo, respuesta, escritura, StringBuilder()),
             BluetoothDevice.TRANSPORT_LE)
-        if (withTimeoutOrNull(20_000) { esperarListo(listo) } != true) {
+        if (withTimeoutOrNull(ESPERA_BLE_MS) { esperarListo(listo) } != true) {
             gatt.close()
             return null
         }
@@ -116,22 +140,41 @@
 
     /** Inicia el ELM327 y lee gasolina (PID 2F) y odómetro (PID A6) cada 10 s; lanza si el transporte falla. */
     suspend fun leerSiempre(tr: Transporte) {
-        // reinicio, sin eco, sin saltos de línea, sin espacios y protocolo automático
-        for (cmd in listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATSP0")) tr.comando(cmd, 3_000)
+        iniciarElm(tr)
         setEstado(Estado.CONECTADO)
         while (true) {
-            pid(tr, "2F")?.let { Rastreo.gasolinaPct = it[0] * 100.0 / 255 }
-            pid(tr, "A6")?.takeIf { it.size >= 4 }?.let {
-                odometroKm = ((it[0].toLong() shl 24) + (it[1] shl 16) + (it[2] shl 8) + it[3]) / 10.0
-            }
+            leerGasolina(tr)?.let { Rastreo.gasolinaPct = it }
+            leerOdometro(tr)?.let { odometroKm = it }
             delay(10_000)
         }
     }
 
-    /** Bytes de datos de la respuesta "41 <pid> ..." del modo 01; null si no contestó (NO DATA). */
-    private suspend fun pid(tr: Transporte, pid: String): List<Int>? {
-        val r = tr.comando("01$pid", 5_000).filterNot { it.isWhitespace() }.uppercase()
+    /** Reinicio, sin eco, sin saltos de línea, sin espacios y protocolo automático. */
+    private suspend fun iniciarElm(tr: Transporte) {
+        for (cmd in listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATSP0")) tr.comando(cmd, 3_000)
+    }
+
+    /** Nivel del tanque en %: un byte, donde 255 es el tanque lleno. */
+    private suspend fun leerGasolina(tr: Transporte): Double? =
+        pid(tr, "2F", 1)?.let { it * 100.0 / 255 }
+
+    /** Odómetro en km: cuatro bytes que cuentan décimas de km. */
+    private suspend fun leerOdometro(tr: Transporte): Double? =
+        pid(tr, "A6", 4)?.let { it / 10.0 }
+
+    /** Pide [pid] en el modo 01 y devuelve sus primeros [bytes] bytes como un solo número. */
+    private suspend fun pid(tr: Transporte, pid: String, bytes: Int): Long? =
+        valorPid(tr.comando("01$pid", 5_000), pid, bytes)
+
+    /**
+     * Número que forman los primeros [bytes] bytes de datos de la respuesta "41 <pid> ...", con el
+     * más significativo primero; null si no contestó (NO DATA) o si llegaron menos bytes.
+     */
+    private fun valorPid(respuesta: String, pid: String, bytes: Int): Long? {
+        val r = respuesta.filterNot { it.isWhitespace() }.uppercase()
         val i = r.indexOf("41$pid").takeIf { it >= 0 } ?: return null
-        return r.substring(i + 4).chunked(2).mapNotNull { it.toIntOrNull(16) }.takeIf { it.isNotEmpty() }
+        val datos = r.substring(i + 4).chunked(2).mapNotNull { it.toIntOrNull(16) }
+        if (datos.size < bytes) return null
+        return datos.take(bytes).fold(0L) { valor, b -> (valor shl 8) + b }
     }
 }
